When a file list contains the same name more than once, the parsed result only says that some name repeats. Whoever rejects such a list cannot say which name is at fault or where the clashing entries sit, so a long list has to be searched by hand. The result should also tell, for each repeated name, the positions of all entries that carry it, the first one included, and should tell nothing when all names differ. Both the lenient and the strict parsing need this. The existing repeat flag, the entries and their order must stay as they are.

Both parsers keep a local set called strings and call strings.add with each entry's name. When add returns false, hasRepeatName becomes true, and that boolean is all that reaches the constructor besides the list. At the moment of the clash the loop has the name and the index i in hand, and it drops both. The set goes away when the method returns, so the result holds a verdict without its evidence.

That matters because the flag is something callers act on. HGDownloadSDK parses a list with byJson and then branches on hasRepeatName. I infer that this branch refuses the list, and if so the most it can report is that something repeats. It could walk hgTotalFiles again and redo the comparison, but then the rule for what counts as a repeat would live in two places.

The useful answer is a name together with its positions. A bare list of repeated names would already be better than a boolean, but someone fixing a list of several hundred entries still has to search for each one. A position points at the element in the JSON array, and because every accepted entry is appended once and in order, the same number also indexes hgTotalFiles. One integer therefore leads both to the source text and to the parsed entry, which is why I prefer positions to a map holding the entry objects themselves.

So I give the result a public repeatPositions, a map from name to a list of integers. It is a plain public field because hgTotalFiles and hasRepeatName are exposed that way too. Names that occur only once do not appear in it, which lets a caller print the map as it stands without filtering.

To include the first occurrence I need to remember where each name is first seen, and a set cannot tell me that. A map from name to first position replaces it. When a name is new, its position goes into firstPositions and nothing else happens. When it is already there, the helper starts a list with the remembered first position if the name has none yet, and then appends the current one. A third or fourth occurrence finds the existing list and only appends, so the first position never appears twice.

Take three entries named "a", "b" and "a". Today strings.add gives true, true and false, hasRepeatName ends up true, and the caller learns nothing more. With the new lines, positions 0 and 1 are recorded as first sightings, and position 2 finds "a" already known. The result has hasRepeatName true and repeatPositions equal to {a=[0, 2]}, with "b" absent.

A longer case shows the ordering: "a", "b", "b", "a", "a". Today that is again just true. Under the new lines the repeat of "b" is met at position 2, before the repeat of "a" at position 3, so the map reads {b=[1, 2], a=[0, 3, 4]}. I use a LinkedHashMap so that this order is stable and any message built from it comes out the same each time. Ordering by first appearance would be possible as well, but the order in which repeats are met falls out of the loop naturally, and I state it in the field's comment. The firstPositions map is only used for lookup, so a HashMap is enough there.

With the positions available, the separate boolean local becomes redundant. I let the constructor take the map and set hasRepeatName to true exactly when the map is not empty. The map gains a key in precisely the situation where strings.add returns false today, namely a name that has already been seen, so the flag keeps its value for every input. Passing the boolean and the map side by side would leave room for the two to disagree after some later change in one of the parsers. The constructor is private, so its changed parameter cannot affect code elsewhere.

Both parsers need the same bookkeeping, and it is a little more than the single condition they hold now. I put it into one private static helper, recordPosition, and leave each loop with a single call. Merging the two parsers completely would be tempting, since they look so alike, but that is a different purpose and I leave it alone. Working the positions out in the constructor from the finished list would also be possible. I prefer the loop because the index there is directly the array position that the field promises.

A few edges deserve a check. An empty string returns early in both methods, so those returns must hand over an empty map; I want the field never to be null, so that callers can loop over it without asking first. I write the type arguments out in those two calls because older Java language levels do not infer them for a constructor argument. A rejected entry still breaks out of the loop before its position is recorded, so nothing about a discarded list escapes. Should a name ever be null, the present set accepts it and treats a second null as a repeat; both new maps accept a null key too, and the stored value is always a real position, so the lookup stays unambiguous.

For existing callers nothing moves. HGDownloadTask and the size estimate in HGDownloadTaskManagement loop over hgTotalFiles, which is filled exactly as before, duplicates included. The extra cost is one boxed integer per distinct name while parsing, plus the small lists for the names that do clash.

A test should run the same inputs through byJson and byJsonV2, with entries that satisfy the stricter check. It should pin down an empty map and a false flag for the empty string and for distinct names, {a=[0, 2]} for the first example, and both the order and the full position lists for the second. It is also worth asserting that each recorded position leads to an entry of that name in hgTotalFiles, since that link is what makes the numbers useful.

@@ -7,9 +7,10 @@
 package com.quadavio.download.contacts;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,24 +25,55 @@
     public List<HGTotalFile> hgTotalFiles;
     public boolean hasRepeatName = false;
 
-    private HGTotalFiles(List<HGTotalFile> hgTotalFiles, boolean hasRepeatName) {
+    /**
+     * Every name that occurs more than once, mapped to the zero-based positions of all its
+     * entries, the first one included. A position counts in the JSON array and equally in
+     * hgTotalFiles. Names are ordered by where their first repeat is met. Empty, never null,
+     * when no name repeats.
+     */
+    public Map<String, List<Integer>> repeatPositions;
+
+    private HGTotalFiles(List<HGTotalFile> hgTotalFiles,
+                         Map<String, List<Integer>> repeatPositions) {
         this.hgTotalFiles = hgTotalFiles;
-        this.hasRepeatName = hasRepeatName;
+        this.hasRepeatName = !repeatPositions.isEmpty();
+        this.repeatPositions = repeatPositions;
+    }
+
+    /**
+     * Notes that the entry at position carries name. The first sighting only goes into
+     * firstPositions; from the second one on, the name is listed in repeatPositions.
+     */
+    private static void recordPosition(Map<String, Integer> firstPositions,
+                                       Map<String, List<Integer>> repeatPositions,
+                                       String name, int position) {
+        Integer firstPosition = firstPositions.get(name);
+        if (firstPosition == null) {
+            firstPositions.put(name, position);
+            return;
+        }
+        List<Integer> positions = repeatPositions.get(name);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positions.add(firstPosition);
+            repeatPositions.put(name, positions);
+        }
+        positions.add(position);
     }
 
     public static HGTotalFiles byJson(String json){
         if (json.equals("")){
             List<HGTotalFile> hgTotalFileList = new ArrayList<>();
-            return new HGTotalFiles(hgTotalFileList, false);
+            return new HGTotalFiles(hgTotalFileList, new LinkedHashMap<String, List<Integer>>());
         }
         JSONArray data = null;
         try {
             data = new JSONArray(json);
             List<HGTotalFile> hgTotalFileList = new ArrayList<>();
-            boolean hasRepeatName = false;
 
-            // Names seen so far; add returns false when a name repeats.
-            Set<String> strings = new HashSet<>();
+            // Where each name was first seen; a later entry with the same name is a repeat.
+            Map<String, Integer> firstPositions = new HashMap<>();
+            Map<String, List<Integer>> repeatPositions = new LinkedHashMap<>();
 
             if (data.length() > 0){
                 boolean hasSuccess = true;
@@ -53,10 +85,8 @@
                         break;
                     }
                     // For example, names "a", "b", "a" give a list of three entries with
-                    // hasRepeatName true.
-                    if (!strings.add(hgTotalFile.name)) {
-                        hasRepeatName = true;
-                    }
+                    // hasRepeatName true and repeatPositions {a=[0, 2]}.
+                    recordPosition(firstPositions, repeatPositions, hgTotalFile.name, i);
                     hgTotalFileList.add(hgTotalFile);
                 }
                 // One rejected entry discards every entry parsed before it.
@@ -65,7 +95,7 @@
                 }
             }
 
-            return new HGTotalFiles(hgTotalFileList, hasRepeatName);
+            return new HGTotalFiles(hgTotalFileList, repeatPositions);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -79,15 +109,15 @@
     public static HGTotalFiles byJsonV2(String json){
         if (json.equals("")){
             List<HGTotalFile> hgTotalFileList = new ArrayList<>();
-            return new HGTotalFiles(hgTotalFileList, false);
+            return new HGTotalFiles(hgTotalFileList, new LinkedHashMap<String, List<Integer>>());
         }
         JSONArray data = null;
         try {
             data = new JSONArray(json);
             List<HGTotalFile> hgTotalFileList = new ArrayList<>();
-            boolean hasRepeatName = false;
 
-            Set<String> strings = new HashSet<>();
+            Map<String, Integer> firstPositions = new HashMap<>();
+            Map<String, List<Integer>> repeatPositions = new LinkedHashMap<>();
 
             if (data.length() > 0){
                 boolean hasSuccess = true;
@@ -98,9 +128,7 @@
                         hasSuccess = false;
                         break;
                     }
-                    if (!strings.add(hgTotalFile.name)) {
-                        hasRepeatName = true;
-                    }
+                    recordPosition(firstPositions, repeatPositions, hgTotalFile.name, i);
                     hgTotalFileList.add(hgTotalFile);
                 }
                 if (!hasSuccess){
@@ -108,7 +136,7 @@
                 }
             }
 
-            return new HGTotalFiles(hgTotalFileList, hasRepeatName);
+            return new HGTotalFiles(hgTotalFileList, repeatPositions);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
